When loading the user's match info fails, the presenter shows an error toast and calls `onError`, but it gives no way to try again. To retry, the screen has to remember and pass back the user id, timezone, type and date itself. The presenter should be able to repeat its most recent match-info request on demand, and say when there is nothing to repeat.

Today the presenter fires one request per `getUserMatchInfo(userId, timezone, type, date)` call. It runs on the io scheduler, observes on the main thread and is bound through `fragment.bindAutoDispose()`. Both failure paths end in `fragment.onError`. A server-side failure first shows `MyToastUtils.showError(model.getMessage())`, and a thrown error is logged first. Nothing keeps the four query values. Any retry button or pull-to-refresh behind that error state has to store those values separately and call again. That is awkward, because the presenter is the one place that already sees every request.

I want the presenter to remember the parameters of its latest call and offer a method that reissues them. An alternative is an extra boolean on `getUserMatchInfo` that retries automatically, or an RxJava `retry` operator in the chain. Both of those retry blindly and would hide a real server message. A retry the UI triggers explicitly keeps the current error handling intact and leaves the choice to the user. The retry goes through `getUserMatchInfo` itself, so it gets the same scheduling, auto-dispose binding and success/error handling without copying the chain. The four existing parameters and the method signature stay unchanged, so `new MePresenter(this)` and every existing call from the fragment keep working.

For the edge cases, I use a separate `hasUserMatchQuery` flag rather than testing `lastUserId` for null. A caller can legitimately pass null for any of the strings, and a null id should still be repeatable as it was sent. Before any request has been made, the retry method does nothing and returns false, so the caller can decide whether to show a hint. Each call records its values before the request starts, so a retry always repeats the newest query. That matters if the user switches type or date and the earlier request fails later. All of this happens on the main thread, like the existing calls, so plain fields are enough.

With the current code, a call of ("42", "Asia/Shanghai", "week", "2024-05-01") that fails leaves the fragment in the `onError` state with nothing else to do. The presenter cannot repeat the request. With the change, the same failed call followed by `retryUserMatchInfo()` returns true and sends the identical four values to `NetworkApi.getInstance().getUserMatchInfo` again. Calling `retryUserMatchInfo()` on a freshly constructed presenter returns false and sends no network request.

A test should pin down three things. A retry before any request returns false and makes no request. After one call, a retry passes exactly the same userId, timezone, type and date, including a null userId. After two calls with different dates, a retry uses the second date. The success and failure handling of the retried request should behave exactly as for a first request, which holds because it runs the same method.

@@ -28,6 +28,13 @@
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
 
+    // Parameters of the most recent getUserMatchInfo call, kept so the request can be repeated.
+    private boolean hasUserMatchQuery;
+    private String lastUserId;
+    private String lastTimezone;
+    private String lastType;
+    private String lastDate;
+
     public MePresenter(MeFragment fragment) {
         this.fragment = fragment;
         Router.inject(this);
@@ -42,6 +49,11 @@
      * is tied to the lifecycle that fragment.bindAutoDispose supplies.
      */
     public void getUserMatchInfo(String userId, String timezone, String type, String date) {
+        hasUserMatchQuery = true;
+        lastUserId = userId;
+        lastTimezone = timezone;
+        lastType = type;
+        lastDate = date;
         NetworkApi.getInstance().getUserMatchInfo(userId, timezone, type, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,5 +76,19 @@
                 }, () -> fragment.hideLoading());
     }
 
+    /**
+     * Repeats the most recent getUserMatchInfo request with the same user, timezone, type and
+     * date, so the error UI can offer a retry without the fragment keeping those values itself.
+     *
+     * @return false when no request has been made yet, true when the request was issued again
+     */
+    public boolean retryUserMatchInfo() {
+        if (!hasUserMatchQuery) {
+            return false;
+        }
+        getUserMatchInfo(lastUserId, lastTimezone, lastType, lastDate);
+        return true;
+    }
+
 
 }
